Paging in the topic list loses its place. Once a board has run out of topics, every further stop at the bottom brings the loading footer back and asks for yet another page that cannot exist. A reply that is null stops paging for good, and a reply that cannot be read makes the list skip a page, so topics go missing. After a failed page the loading footer also stays up with nothing loading. The list should stop asking at the end of a board until a refresh brings topics, and a page that did not arrive should be asked for again.

Three things decide what happens when the list comes to rest: how many topics are loaded, whether a next-page request is in flight, and which page was asked for last. What nobody records is that the board has ended. The scroll listener only compares data.size() with pageSize, and that comparison stays true for ever once the first 20 topics are in, whatever later pages bring.

Take a board with exactly 40 topics. After page 2, data holds 40 entries and page is 2. The user stops at the bottom, page becomes 3, and the reply carries an empty ServerInfo. parserResultTie clears request and swaps the footer for the one with the end text. On the next idle stop at the bottom, 40 is still at least 20 and request is false, so the listener shows the loading row again, raises page to 4 and sends another request. That repeats with 5, 6 and so on, and the end text flips to loading each time.

With the new lines the same empty reply to page 3 sets ended to true before request is cleared. The next idle stop finds 40 topics but ended set, so it takes the other branch, keeps the end text up and sends nothing. The listener no longer touches the footer views itself; it only says whether the footer should be in its full state or not.

The second weakness is how a bad reply is treated. The present parser clears request only for a non-null result, as its own comment says. If page 3 comes back as null, request stays true and page stays 3, and the listener's !request check then refuses every later page. A later error could still free it, but no next-page request goes out that could produce one. So a single null reply probably ends paging for the life of the fragment, unless a refresh happens to bring a good reply.

A reply without ServerInfo goes wrong the other way. For the text {} the flag has already been cleared when getString throws, the catch drops the footer, and page is left at 3. The next stop at the bottom asks for page 4, so the third page of topics is never shown and nothing tells the user. After the change both cases go through resetAfterError: page returns to 2, request is cleared, and the next idle stop at the bottom asks for page 3 again.

That is why I reuse resetAfterError and do not write a second rollback in the parser. It already carries the rule I need, with the very example of page 3 failing and page returning to 2. A reply that cannot be used is, for paging, the same event as a failed request. The one condition is ordering: request has to be still true when the method runs, so the parser may clear it only after getString has passed. I therefore move that assignment below the check on ServerInfo.

I have to be careful with refreshes, because a pull during a running next-page request probably puts page back to 1 while request stays true. If the first reply after that is null, the rollback would take page to 0, and the next scroll would ask for page 1 and append its topics a second time. So the rollback stops at 1. It is a small bound, but without it, sending null replies through this method would open a new way to duplicate rows.

The same overlap matters for the end marker. Suppose page 1 of a refresh arrives first and a late, empty reply for an old page follows it. Marking the end on any empty array would then switch paging off on a fresh list. I tie the marker to request: the page-1 reply has already cleared the flag, so the late empty reply leaves ended false. An empty first page does not need the marker, since fewer than 20 topics already leads to the end text. A reply with topics always sets ended back to false, which is how a refresh reopens paging.

I considered treating any page shorter than pageSize as the last one, which would save one request per board. The code does not support that safely. All it says is that an empty or non-array ServerInfo means no more topics, and I do not know whether the server ever filters a page after cutting it to size. If it does, a page of 18 would hide everything behind it. One extra request at the end of a board is a fair price, and it keeps the present meaning of the end.

The footer helpers need to change with this. Today addFootView and addAllFootView both act only when no footer exists, so neither can change a footer that is already there. That is why the listener sets the two row visibilities by hand and why the parser removes the footer before adding it again. One showFootView that adds the footer if needed and always sets both rows replaces the pair, and the listener and the parser then ask for a state instead of assembling it. The inflating code also exists once rather than twice.

Setting the rows unconditionally makes one point sharper: footView must belong to the list whose footers are counted. The present helpers go through list, which the class also uses from its static handler, so it may at that moment point at the view of another fragment instance. A count of 1 on that other list would leave this instance's footView null. I use ownList, which holds this instance's own list, for counting, adding and removing, so a footer found there is the one this instance put there.

A failed page also leaves the loading footer standing today, since resetAfterError restores the numbers only. I take the footer off in the same branch as the rollback. The next idle scroll puts it back, and if the user is at the bottom the page is asked for again, so the loading row is seen when something is loading. A failed refresh does not enter that branch and leaves the footer alone. In the parser's catch I keep the plain removal as well, because an unreadable first page has no request flag set and should still lose its footer as it does now.

Nothing changes for the rest of the program. The two sibling fragments call only the static moveUp and moveDown here, and the activity only constructs the fragment with no arguments; none of that is affected. The request text and the page numbering sent to the server are the same as before, only fewer pages are asked for. Between a failed refresh and the next good one an ended board stays ended, which I think is right, as no new topics have been seen.

Tests should pin down the paging state after each kind of reply. From page 2 with 40 topics, an empty reply to page 3 must leave a second idle stop at the bottom without any request, and a later reply with topics must allow paging again. From the same start, a null reply and the reply {} must each be followed by a request for page 3, not 4 and not none. A null reply while page is already 1 must leave it at 1. Finally, a failed page must leave no loading footer, and a board with 19 topics must still show the end text and never ask for page 2.

@@ -243,21 +243,19 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// This compares the total number of topics loaded, not the size of the last
 					// page. A board with fewer than 20 topics in all never requests a second page
-					// and shows the "full" footer instead.
-					if (BbsTieziFragment2.this.data.size() >= pageSize) {
-						addFootView();
-							// The request flag blocks a second page request until parserResultTie
-							// clears it on a non-null result, or a failure clears it.
-							if (view.getLastVisiblePosition() == view.getCount() - 1&& !BbsTieziFragment2.this.request) {
-								BbsTieziFragment2.this.request = true;
-								BbsTieziFragment2.this.footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
-								BbsTieziFragment2.this.footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-								BbsTieziFragment2.this.page++;
-								String params = creatParamsTie(page);
-								manager.request(params, 0);
-							}
+					// and shows the "full" footer instead. So does a board whose end was reached.
+					if (BbsTieziFragment2.this.data.size() >= pageSize && !BbsTieziFragment2.this.ended) {
+						showFootView(false);
+						// The request flag blocks a second page request until the reply or the
+						// failure of the running one clears it.
+						if (view.getLastVisiblePosition() == view.getCount() - 1&& !BbsTieziFragment2.this.request) {
+							BbsTieziFragment2.this.request = true;
+							BbsTieziFragment2.this.page++;
+							String params = creatParamsTie(page);
+							manager.request(params, 0);
+						}
 					} else {
-						addAllFootView();
+						showFootView(true);
 					}
 				}
 				// Keeps the other two lists in step: beyond position 1 they move down, otherwise
@@ -609,10 +607,15 @@
 	private final static int pageSize = 20;
 
 	/**
-	 * True while a next-page request is in flight. It is cleared by a non-null reply in
-	 * parserResultTie or by resetAfterError.
+	 * True while a next-page request is in flight. It is cleared by a readable reply in
+	 * parserResultTie or, when the page did not arrive, by resetAfterError.
 	 */
 	private boolean request = false;
+	/**
+	 * True once a next page came back without topics. No further page is requested until a reply
+	 * brings topics again, which takes a refresh.
+	 */
+	private boolean ended = false;
 	/**
 	 * Set by onRefresh and consumed by the next reply or error, which clears data or stops the
 	 * refresh header.
@@ -711,9 +714,12 @@
 
 	private void resetAfterError() {
 		// Only a failed next-page request rolls the page back. For example, if page 3 fails, page
-		// returns to 2, and the next idle scroll asks for 3 again.
+		// returns to 2, and the next idle scroll asks for 3 again. The loading footer is taken off
+		// until then, because nothing is loading any more.
 		if (request && !isRefresh) {
-			page--;
+			// A refresh may have set page to 1 while the request was running, so 1 is the floor.
+			page = Math.max(1, page - 1);
+			removeFootView();
 		}
 		request = false;
 		if (isRefresh) {
@@ -722,53 +728,51 @@
 		}
 	}
 
-	private void addFootView() {
-
-		// Adds the loading footer only if the list has no footer yet, so repeated idle scrolls
-		// never stack footers.
-		if (this.list.getFooterViewsCount() == 0) {
+	/**
+	 * Puts the footer into its "full" state, with the end text shown, or into its loading state.
+	 * It works on ownList because the static list may belong to another instance, and footView
+	 * must be the footer of the list that is counted here.
+	 */
+	private void showFootView(boolean full) {
+
+		// Adds the footer only if the list has no footer yet, so repeated idle scrolls never
+		// stack footers.
+		if (ownList.getFooterViewsCount() == 0) {
 			footView = LayoutInflater.from(
 					getActivity()
 							.getApplicationContext()).inflate(
 					R.layout.footview, null);
-			list.addFooterView(footView);
-		}
-
-	}
-
-	private void addAllFootView() {
-
-		// Adds the footer in its "full" state, with the loading row hidden and the end text shown.
-		if (list.getFooterViewsCount() == 0) {
-			footView = LayoutInflater.from(
-					getActivity()
-							.getApplicationContext()).inflate(
-					R.layout.footview, null);
-			footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
-			footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
-			list.addFooterView(footView);
-		}
+			ownList.addFooterView(footView);
+		}
+		footView.findViewById(R.id.ll_load).setVisibility(full ? View.GONE : View.VISIBLE);
+		footView.findViewById(R.id.tv_full).setVisibility(full ? View.VISIBLE : View.GONE);
 	}
 
 	private void removeFootView() {
 		// Removes the footer only when exactly one is present.
-		if (list.getFooterViewsCount() == 1) {
-			list.removeFooterView(footView);
+		if (ownList.getFooterViewsCount() == 1) {
+			ownList.removeFooterView(footView);
 		}
 	}
     private void parserResultTie(String result) {
         if (!isdes) {
-            // A null reply leaves request set and adds nothing, but the adapter is still notified.
-            if (result != null) {
-                request = false;
+            // A null reply counts as a failed request, so its page will be asked for again. It adds
+            // nothing, but the adapter is still notified.
+            if (result == null) {
+                resetAfterError();
+            } else {
                 JSONObject newsobject;
                 try {
                     newsobject = new JSONObject(result);
                     // getString throws when ServerInfo is missing. The catch then removes the
-                    // footer.
+                    // footer and rolls the page back, for which request must still be set.
                     if (newsobject.getString("ServerInfo") != null) {
                         JSONArray newsarray = newsobject
                                 .optJSONArray("ServerInfo");
+                        // Only an empty next page marks the end. An empty reply that arrives when
+                        // no next page is awaited must not stop the paging of a refreshed list.
+                        ended = request && (newsarray == null || newsarray.length() == 0);
+                        request = false;
                         if (newsarray != null &&newsarray.length() > 0) {
                             for (int i = 0; i < newsarray.length(); i++) {
                                 JSONObject specialinfo = newsarray
@@ -785,13 +789,13 @@
                             }
                         } else {
                             // An empty or non-array ServerInfo means there are no more topics, so
-                            // the loading footer is replaced by the "full" one.
-                            removeFootView();
-                            addAllFootView();
+                            // the footer changes to its "full" state.
+                            showFootView(true);
                         }
                     }
                 } catch (JSONException e) {
                 	removeFootView();
+                	resetAfterError();
                     e.printStackTrace();
                 }
             }
